The splash screen opens the main screen only when the shared web view reports that its page finished or failed. If the server stalls and neither report comes, or if there is no main web view at all, the user stays on the splash indefinitely. Make a visible splash go on to the main screen after ten seconds at most, and only once even if the page reports later. The wait must not run out while the app is in the background. A splash that is destroyed while waiting must no longer open the main screen. Fast loads should behave as now.

The splash has exactly two ways out today. onCreate registers a page-finished callback and an error callback on the reactor of the shared web view, then calls init, and whichever callback fires first opens MainActivity. Everything depends on the web view saying something. The comment above the mainWebView call admits one hole already: if that call returns null, nothing is registered and MainActivity is never started from here. A null reactor has the same effect, because the registration is chained with safe calls.

The more common hole is a load that neither finishes nor fails. Suppose a server accepts the connection and then sends nothing. Under the present code there is no upper limit of its own, so the splash stays for as long as the web view keeps quiet. With the limit in place, a splash that stays visible opens MainActivity 10,000 ms after onStart. If the page finishes after 3,000 ms instead, the callback calls enterMainActivity as it does now, and that call also cancels the pending timer, so nothing happens at the ten-second mark.

I put the limit in the activity and not in the web view or its reactor. The web view is shared by the app, and how long to show a splash is a question only this screen has. A Handler on the main looper with one Runnable is enough. Treating a null web view as an immediate reason to enter is tempting, but I don't know that null always means the web view will never be there, so I let that case run through the same ten seconds. One rule then covers null, a missing reactor and a silent load.

The timer belongs in onStart and onStop, not in onCreate. If it were armed once in onCreate, it could expire after the user has gone to another app, and starting an activity from the background is either blocked by newer Android versions or drags the app back in front. Stopping cancels the timer and starting again gives a fresh ten seconds. The two web view callbacks keep their present behaviour in the background, since the limit is what I am introducing.

When the timer wins, both callbacks are still registered on the reactor, and a late page-finished report would open MainActivity a second time. So the expiry has to drop both before it enters. That requires keeping the reactor in a field, assigned before the callbacks are registered and before init, in case init triggers a report straight away. In that case enterMainActivity has already run by the time onStart comes, and no timer is armed.

When a callback wins, I don't want to remove it from the reactor while the reactor is in the middle of calling it. It has already dropped the other one, as the header says, so enterMainActivity merely clears the field. Dropping the callbacks is then a no-op afterwards, including in onDestroy. I also keep a flag recording that MainActivity was started; without it, coming back to the splash would arm the timer and throw the user forward again ten seconds later.

Destruction needs handling too. The reactor outlives this activity, probably for as long as the shared web view does, so a splash that the user backs out of or that is rebuilt on rotation leaves its callbacks behind. They hold the dead activity and can still open MainActivity from it, next to the ones a rebuilt splash registers. Dropping them in onDestroy closes that. A rebuilt splash registers its own pair and gets its own timer, which also helps if the page had already finished before it was recreated. Its flag starts out false, so it counts as a new splash.

enterMainActivity stays public with the same signature. Existing tests build this activity through Robolectric's setup and use the instance, which still works: the timer is only posted, and it runs only if a test moves the main looper's clock ten seconds on. Whether any test does that still has to be checked.

New tests should pin down these cases with a controlled clock: nothing starts just before ten seconds, MainActivity starts once at ten, and a page report after that starts nothing more. A finish at three seconds should give one start even when the clock later passes ten. Stopping the activity at five seconds should prevent any timed start until it has been visible again for a full ten, and destroying it while waiting should make a later report harmless. The null web view deserves its own case, since its outcome changes from never to ten seconds.

@@ -3,12 +3,16 @@
  * onCreate hides the status and navigation bars and hides them again whenever the status bar comes
  * back. It then registers two one-shot callbacks on the reactor of the web view that
  * App.mainWebView returns, and calls init. Whichever callback fires first for the reactor's own
- * WebView drops the other and calls enterMainActivity.
+ * WebView drops the other and calls enterMainActivity. If neither fires while the splash has been
+ * visible for MAX_WAIT_MS, both are dropped and enterMainActivity is called all the same.
+ * onDestroy drops whatever is still registered.
  */
 package com.aldalix.xnzx
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -17,6 +21,25 @@
 import com.aldalix.utils.WebViewReactor
 
 class SplashActivity : AppCompatActivity() {
+    companion object {
+        // Longest time, in milliseconds, that a visible splash waits for the page.
+        private const val MAX_WAIT_MS = 10_000L
+    }
+
+    private val waitTimer = Handler(Looper.getMainLooper())
+
+    // The reactor that still holds this splash's callbacks, or null when there is none.
+    private var waitingReactor: WebViewReactor? = null
+
+    // Set once MainActivity has been started, so that coming back here starts no new wait.
+    private var entered = false
+
+    private val waitExpired = Runnable {
+        // Both callbacks go, so a page that reports later does not start MainActivity again.
+        dropCallbacks()
+        enterMainActivity()
+    }
+
     // 为本业务唯一
     private val oncePageFinished by lazy<(reactor: WebViewReactor, view: WebView?, url: String?) -> Unit > {
         { reactor: WebViewReactor, view: WebView?, url: String? ->
@@ -41,7 +64,19 @@
         }
     }
 
+    private fun dropCallbacks() {
+        waitingReactor?.let {
+            it.removeOncePageFinished(oncePageFinished)
+            it.removeOnceError(onceError)
+        }
+        waitingReactor = null
+    }
+
     fun enterMainActivity() {
+        entered = true
+        waitTimer.removeCallbacks(waitExpired)
+        // The callback that fired has dropped the other, so none is left to drop later.
+        waitingReactor = null
         val intent = Intent(this, MainActivity::class.java)
         startActivity(intent)
         // This must follow startActivity so the fade animations apply to that transition.
@@ -64,9 +99,10 @@
         }
 
         val app = application as App
-        // If mainWebView returns null, nothing is registered and MainActivity is never started
-        // from here.
+        // If mainWebView returns null, nothing is registered and only the time limit set in
+        // onStart opens MainActivity.
         app.mainWebView(this)?.also {
+            waitingReactor = it.reactor
             // 利用其中的webView检测网站加载状态，立即启动mainActivity
             it.reactor?.oncePageFinished(oncePageFinished)?.onceError(onceError)
             // Callbacks are attached before init so they are already in place for whatever init
@@ -74,4 +110,23 @@
             it.init()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (!entered) {
+            waitTimer.postDelayed(waitExpired, MAX_WAIT_MS)
+        }
+    }
+
+    override fun onStop() {
+        // The limit must not open MainActivity from the background; onStart begins it anew.
+        waitTimer.removeCallbacks(waitExpired)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The web view is shared and may report after this splash is gone.
+        dropCallbacks()
+        super.onDestroy()
+    }
 }
